Exposure tracking in the multi-type adapter only works if the exposure listener is set before the adapter is attached to its RecyclerView. Screens that set the adapter first and the listener afterwards silently get no exposure callbacks at all, and pause/resume do nothing. Also, once a helper exists it stays bound to the first RecyclerView forever, even if the adapter is detached and attached to another one. Exposure should work whichever order the listener and attachment happen in. Rows already on screen when tracking starts should be counted, and tracking should follow the RecyclerView the adapter is currently attached to.

Today the only path that creates the `RecyclerViewExposureHelper` is `attachExposureHelper`, and its only caller is `onAttachedToRecyclerView`. It returns early when `exposureListener` is null. `setExposureListener` just stores the field. So if a caller does `recyclerView.adapter = adapter` and then sets the listener, the attach callback has already run with a null listener. After that, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `pauseExposure` and `resumeExposure` all see a null `exposureHelper` and skip their work. The listener is never called. The code even admits this in a comment, but nothing stops a caller from using that order, and it is the natural order in a fragment that wires up the list before the tracking.

The second weakness sits on the other side of attachment. There is no `onDetachedFromRecyclerView` override, so once the helper is built from one RecyclerView it is kept for the life of the adapter. If the adapter is detached and attached to a different RecyclerView, `exposureHelper == null` is false and no new helper is made. The old one, bound to the old view, keeps receiving attach and detach events for rows of the new one.

My plan is for the adapter to remember the RecyclerView it is currently attached to. `onAttachedToRecyclerView` stores it before calling `attachExposureHelper`. A new `onDetachedFromRecyclerView` clears it and drops the helper, but only when the detaching view is the one stored, so the next attach builds a fresh helper for the right view. `setExposureListener` then also tries to build the helper when none exists yet and a RecyclerView is attached. That covers both orders without changing what happens in the listener-first case.

I considered creating the helper lazily in `onViewAttachedToWindow` instead. But the holder there does not give me the RecyclerView cleanly, and it would still miss rows that are already on screen. Reusing `attachExposureHelper` keeps one place that decides whether a helper should exist.

A helper created late has missed the attach events of rows already laid out. So right after creating it, `setExposureListener` walks the children of the stored RecyclerView. For each child it takes the view holder through `getChildViewHolder` and calls `onViewAttached(holder.itemView, holder.getAdapterPosition())`, the same arguments `onViewAttachedToWindow` passes. This uses only `RecyclerView`, which is already imported. I do this only in the late path. In `onAttachedToRecyclerView` the children may still belong to a previous adapter, so feeding them there could report wrong positions.

Example: an adapter with no headers and five rows visible. The listener is set after attachment. Today nothing is tracked, and scrolling rows 0 to 4 away reports nothing. With the change, setting the listener creates the helper and feeds positions 0 through 4. When those rows later detach, `onViewDetachedFromWindow` reaches the helper and `onItemExposed` receives their positions. With two headers, position 5 still becomes data index 3 as before. Second example: the adapter moves from RecyclerView A to B. Today the helper built on A is reused for B. With the change, detaching from A nulls the helper and attaching to B builds one on B.

Edge cases. Calling `setExposureListener` with null after attachment leaves `attachExposureHelper` returning early, so no helper is made. An existing helper is kept and `onItemExposed` already ignores a null listener. Setting a second listener while a helper exists does not re-feed children, because the helper is only built when `exposureHelper` is null. The helper's callback goes through `this::onItemExposed`, so it picks up the new listener anyway. RecyclerView probably detaches child views before calling `onDetachedFromRecyclerView` on an adapter being swapped out, so open exposures should be closed before the helper is dropped. That is worth checking against the helper's behaviour.

Several comments become false and must be mended: the class overview, the comment inside `attachExposureHelper`, and the javadoc on `pauseExposure`. A test should pin down three things. First, a listener set after attachment receives exposures for rows visible at that moment. Second, the listener-first order still behaves as today. Third, after detaching from one RecyclerView and attaching to another, exposures come from the new one's rows.

@@ -2,8 +2,9 @@
  * Binds a list of T to rows whose view type is the layout id chosen for each item, and can report
  * how long each data row stayed on screen. The multi-type delegate asks the subclass for a layout
  * id and registers it the first time it appears. convert then hands the holder, the item and that
- * type to convertItem. Exposure tracking starts only if a listener is set before the adapter is
- * attached to its RecyclerView. After that, attach and detach callbacks feed view positions to the
+ * type to convertItem. Exposure tracking starts once a listener is set and the adapter is attached
+ * to its RecyclerView, in either order, and a new helper is made for each RecyclerView the adapter
+ * attaches to. After that, attach and detach callbacks feed view positions to the
  * helper, which calls back into onItemExposed, where adapter positions are shifted past the
  * headers into data indexes.
  */
@@ -35,6 +36,8 @@
    */
   private Set<Integer> itemTypes;
   private RecyclerViewExposureHelper exposureHelper;
+  /** The RecyclerView this adapter is currently attached to, or null while detached. */
+  private RecyclerView attachedRecyclerView;
   private OnItemExposureListener<T> exposureListener;
   protected Context context;
 
@@ -78,8 +81,8 @@
   protected abstract void convertItem(BaseViewHolder helper, T item, int itemViewType);
 
   private void attachExposureHelper(RecyclerView recyclerView) {
-    // This runs only from onAttachedToRecyclerView, so a listener set after attachment never gets
-    // a helper.
+    // Runs from onAttachedToRecyclerView and, for a listener set after attachment, from
+    // setExposureListener; without a listener there is nobody to report to.
     if (exposureListener == null) {
       return;
     }
@@ -117,7 +120,18 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
     attachExposureHelper(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedRecyclerView == recyclerView) {
+      attachedRecyclerView = null;
+      // A helper is bound to one RecyclerView, so the next attach builds a fresh one.
+      exposureHelper = null;
+    }
   }
 
   @Override
@@ -137,8 +151,8 @@
   }
 
   /**
-   * Pause and resume do nothing when no helper was created, as when no listener was set at attach
-   * time.
+   * Pause and resume do nothing when no helper was created, as when no listener has been set or the
+   * adapter is not attached to a RecyclerView.
    */
   public void pauseExposure() {
     if (exposureHelper != null) {
@@ -168,6 +182,17 @@
 
   public void setExposureListener(OnItemExposureListener<T> exposureListener) {
     this.exposureListener = exposureListener;
+    if (exposureHelper == null && attachedRecyclerView != null) {
+      attachExposureHelper(attachedRecyclerView);
+      if (exposureHelper != null) {
+        // Rows already on screen were attached before the helper existed.
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+          RecyclerView.ViewHolder holder =
+              attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+          exposureHelper.onViewAttached(holder.itemView, holder.getAdapterPosition());
+        }
+      }
+    }
   }
 
   public interface OnItemExposureListener<T> {
